The dialpad accepts any number of key presses, so a user can keep typing far past any real phone number and the host keeps getting ever-longer numbers and patterns. Hosts should be able to cap how long the dialed text can grow, with no cap by default.

Today each key press in onClick inserts a character at the cursor and reports the stripped digits to the listener. Long-pressing zero inserts "+" the same way. Neither path looks at how long the text already is. The field grows without bound, and every extra digit goes to onNumberDialing and into another T9 pattern from createPattern. Nothing a real call could use comes out of a 40-digit string, so hosts need a way to stop input at a sensible length.

I will add an optional limit, counted in characters of the field text, that only the dialpad's own insert paths enforce. One option is to put an InputFilter.LengthFilter on the EditText. But that filter would also cut text set through setText, and showDialer preloads numbers with setText. The filter would also make the insert fail silently while the listener still fires. A small check, isNumberFull, run before either insert keeps the rule in this class. It returns early, so neither the listener nor the add-contact button change. The limit defaults to 0, and any value of 0 or less means no limit, so existing callers behave exactly as now.

The check counts everything in the field, including '*', '#' and '+', because those take up space in the number too. When the field is full, the zero long-press still returns true, so the press is consumed and the normal click does not slip in a '0'. Backspace and the long-press wipe are unaffected, so a full field can always be shortened. Numbers passed to showDialer are deliberately not cut to the limit. The insert position does not matter: when the field is full, a press with the cursor in the middle is ignored as well.

For example, with a limit of 15 and the field holding "123456789012345", pressing six today makes a 16-character number and reports "1234567890123456". With the limit, the text stays at 15 characters and no callback runs. With the limit left at 0, the same press behaves exactly as it does today. A test should pin down both cases and the consumed long-press on zero.

@@ -209,8 +209,26 @@
     }
 
 
+    /**
+     * Longest text, in characters, that the dialpad keys may produce; 0 or less means no limit.
+     * Text set through showDialer is not cut to this length.
+     */
+    private int maxLength = 0;
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    // True when another key press would go past maxLength.
+    private boolean isNumberFull() {
+        return maxLength > 0 && editText.getText().length() >= maxLength;
+    }
+
     @Override
     public void onClick(View view) {
+        // A full field ignores key presses and leaves the listener unnotified.
+        if (isNumberFull())
+            return;
         // A view id not in the switch falls back to '1'.
         int num = '1';
         switch (view.getId()) {
@@ -385,6 +403,9 @@
         zero.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Still consumed when full, so the click does not insert '0' either.
+                if (isNumberFull())
+                    return true;
                 EditText et = (EditText) editText;
                 int start = Math.max(et.getSelectionStart(), 0);
 
